What happens when a page image is tapped is hard to see where the image is set up: the handler sits in a separate nested class at the bottom of the adapter. Make the tap behaviour readable in place, while a tap still closes the activity exactly as now.

Each page image with a non-null URL gets its handler from `new OnViewClickListener()`, and the comment above that call only says that an event is being set on the image. To learn what the event does, I have to go to a private inner class after `isViewFromObject`, where `onClick` writes a debug line and calls `activity.finish()`. The class has no fields or constructor of its own and reaches `activity` through the enclosing adapter. A named type with its own doc comment is a lot of ceremony for two statements.

A lambda at the `setOnClickListener` call puts the behaviour next to the view it belongs to. I considered `activity::finish`, but it doesn't fit: `onClick` passes a `View` that `finish()` does not accept, and it would drop the `Log.d` call. An anonymous class would work too, but it keeps the `@Override` and method signature noise that I want to get rid of. The lambda parameter can be called `view`, as it is in the present `onClick`. The comment should now say that tapping closes the activity, since the doc comment that says so goes away with the class.

For a tap on any page with a non-null URL, the present code logs `onClick: ` under `TAG` and then finishes the activity. The lambda runs the same two statements in the same order. `PhotoActivity` passes itself as the activity, so it still closes on a tap. The listener is still attached after `container.addView(imageView)`, and each page with a non-null URL still sets its own. The inner class is private, so nothing outside the adapter can depend on its name.

The one thing to check is that the module compiles at Java 8 source level, which is probably the case given the AndroidX and Glide dependencies. A test worth having would instantiate a page with a mocked activity, call `performClick()` on the returned view and verify that `finish()` is called exactly once.

@@ -62,8 +62,11 @@
         imageView.setBackgroundResource(R.color.white);
         //添加到父布局中
         container.addView(imageView);
-        //给图片设置事件
-        imageView.setOnClickListener(new OnViewClickListener());
+        //点击图片关闭该Activity
+        imageView.setOnClickListener(view -> {
+            Log.d(TAG, "onClick: ");
+            activity.finish();
+        });
         return imageView;
     }
 
@@ -91,16 +94,4 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
-
-
-    /**
-     * 点击关闭该Activity
-     */
-    private class OnViewClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Log.d(TAG, "onClick: ");
-            activity.finish();
-        }
-    }
 }
